Span records can carry events and a status, but the class offers no proper way to fill them in. Callers have to assemble event maps by hand and store a raw Throwable that is only turned into strings when the properties are read. When that happens, any other attributes on the exception event are silently dropped. The status message is always reported as empty. Add a supported way to record timestamped events and exceptions and to set a status with a message. An exception event that still holds a Throwable should keep its other attributes when it is converted.

Today a SpanProbe exposes `events` as a public list of `HashMap<String, Object>` and nothing else for it. The only shape that `getProperties()` understands is a map with a "name" key and an "attributes" map. If the name is "exception" and the attributes hold a "throwable", that Throwable is converted to `exception.type`, `exception.message` and `exception.stacktrace`. Every caller that wants an event has to know this layout and build it by hand. No event carries a time of its own, even though the span reports nanosecond start and end times.

The conversion itself has a real flaw. When the loop finds a throwable, it builds a fresh `eventAttr` map holding only the three exception fields, then replaces the event's attributes with it. Anything else the caller put next to the throwable is discarded. Take an event named "exception" whose attributes are a throwable `new IllegalStateException("boom")` plus "step" = "login". Reading the properties today yields attributes with `exception.type` "java.lang.IllegalStateException", `exception.message` "boom" and the stack trace text, and "step" is gone. It is also gone from the span itself, because the loop rewrites the live event in place.

The status has a similar gap. `getProperties()` puts `SpanStatus.statusName(statusCode)` under "statuscode" and a literal empty string under "statusmessage". Callers already set `statusCode` directly to OK or ERROR. There is nowhere to say why a span failed, although the output format already reserves a key for exactly that.

I want three things. First, a method to record a named event with attributes, stamped with the current clock time. Second, a method to record an exception that turns the Throwable into strings at the moment it is recorded. Third, a way to set the status code together with a message that then appears under "statusmessage". The existing conversion in `getProperties()` has to keep working for hand-built events, and it should carry the event's other attributes over instead of dropping them.

For the timestamp I use `AnchoredClock.clock.getNowNS()`, the same clock `end()` uses. Event times are then comparable with `startEpochNanos` and `endEpochNanos`. I store the time under "timeepochnanos", following the lowercase naming of "startepochnanos" and "endepochnanos". Only events created through the new method get this key, so hand-built events look exactly as they do now.

`addEvent` copies the caller's attributes into a new HashMap, so later changes to the caller's map do not leak into the span. A null attribute map becomes an empty one, so every recorded event has a real "attributes" map. A one-argument overload covers events that only need a name. Both return the span, matching the chaining style of `addExtra` and `addAttributes`.

For exceptions I considered simply storing the Throwable under "throwable" and letting `getProperties()` convert it later, as a hand-built event would. That keeps a live Throwable, and everything it references, alive for the span's lifetime. The stack trace text would also be produced only when the properties are read. Converting at record time avoids both. It also means the recorded event never holds a "throwable" key, so the loop in `getProperties()` passes over it.

The type, message and stack-trace code moves into a private static helper, `exceptionAttributes`, used by both the loop and `recordException`. It keeps the current behaviour exactly: the canonical class name or "", the message or "", and the `printStackTrace` output through a StringWriter. The body stays inside a try that prints any failure and returns whatever fields it had gathered. Sharing one helper means the two paths cannot drift apart in key names or null handling.

`recordException` merges in this order. The caller's optional attributes go first, any "throwable" key among them is removed, and the exception fields go on top. The caller's map therefore cannot plant a second Throwable that the read-time loop would later convert over the recorded fields, and the exception fields win on a clash. A null Throwable records nothing and simply returns the span. An "exception" event with no exception in it would be misleading.

In the loop, the new attribute map starts with every entry of the old attributes except "throwable", keyed by `String.valueOf` because the map is only known as `Map<?, ?>`. The helper's fields are then added on top. With the example above, the result is "step" = "login" alongside the three exception fields. The surrounding structure stays as it is. The cast to Throwable still happens before anything is built, so a non-Throwable value still raises a ClassCastException that the outer catch records as "throwable" in the data. The existing comment about the rewritten attributes no longer holding a throwable key stays true.

For the status I add a public `statusMessage` field defaulting to "" and a `setStatus(int, String)` method that sets both and turns a null message into "". `getProperties()` reports the field, with a null check because the field is public and may be assigned directly. The code is not checked in `setStatus`. An unknown code still surfaces where it does today, when `statusName` runs during `getProperties()`, and I leave that behaviour alone. After `setStatus(SpanStatus.ERROR, "timeout")`, the properties hold `statusName(SpanStatus.ERROR)` under "statuscode" and "timeout" under "statusmessage", where today the message would be "". A span whose status is never set still reports "" as before.

Nothing existing changes shape for current callers. The tracer and the probe manager construct spans, fill `attributes`, assign `statusCode` and call `end()` as before. The extra/attributes handling used by the existing test is untouched. The header comment of the class needs updating to mention timestamped events, immediate exception conversion and the kept attributes, and the `events` field comment can point at the new way to fill it.

Tests should pin down several things. `addEvent` stores a copied attribute map and a "timeepochnanos" value within the span's start and the current time. `recordException` yields a "exception" event with the three string fields and no "throwable" key, and keeps extra attributes. A null Throwable adds no event. A hand-built exception event keeps its non-throwable attributes after `getProperties()`, and a second call leaves it unchanged. `setStatus` is reflected under "statusmessage", with a null message reported as "". A non-Throwable value under "throwable" should still produce the "throwable" entry in the returned data.

@@ -2,8 +2,10 @@
  * A span record whose getProperties() lays out ids, name, events, attributes, status and
  * nanosecond timing as one map for BaseProbe.make(). The constructor stamps the start time and a
  * random span id. end() records the finish time and duration and passes the span to FlyLogSender.
- * Before the map is returned, exception events holding a Throwable are rewritten into plain type,
- * message and stack-trace strings.
+ * addEvent() records events stamped with the clock time, recordException() turns a Throwable into
+ * plain strings at once, and setStatus() sets the status code together with its message.
+ * Before the map is returned, exception events still holding a Throwable are rewritten into plain
+ * type, message and stack-trace strings; their other attributes are kept.
  */
 package com.ixrenix.ipush.core.exp;
 
@@ -33,7 +35,9 @@
     public long duration ;
     // 状态码 UNSET = 1; OK = 2; ERROR = 3;
     public int statusCode = SpanStatus.UNSET;
-    // Annotations
+    // 状态描述, reported as statusmessage
+    public String statusMessage = "";
+    // Annotations, normally filled through addEvent() and recordException()
     public ArrayList<HashMap<String, Object>> events = new ArrayList<>();
     // Attributes
     public HashMap<String, Object> attributes =new HashMap<>();
@@ -84,6 +88,59 @@
         this.attributes.putAll(attrs);
         return this;
     }
+
+    /**
+     * Records a named event stamped with the current clock time. The attributes are copied, so
+     * later changes to the caller's map do not reach the span.
+     */
+    public SpanProbe addEvent(String eventName) {
+        return addEvent(eventName, null);
+    }
+
+    public SpanProbe addEvent(String eventName, Map<String, Object> attrs) {
+        HashMap<String, Object> evt = new HashMap<>();
+        evt.put("name", eventName);
+        HashMap<String, Object> eventAttr = new HashMap<>();
+        if (attrs != null) {
+            eventAttr.putAll(attrs);
+        }
+        evt.put("attributes", eventAttr);
+        evt.put("timeepochnanos", AnchoredClock.clock.getNowNS());
+        events.add(evt);
+        return this;
+    }
+
+    /**
+     * Records an exception event whose type, message and stack trace are turned into strings right
+     * away, so the span keeps no reference to the Throwable. A null throwable records nothing.
+     */
+    public SpanProbe recordException(Throwable throwable) {
+        return recordException(throwable, null);
+    }
+
+    public SpanProbe recordException(Throwable throwable, Map<String, Object> attrs) {
+        if (throwable == null) {
+            return this;
+        }
+        HashMap<String, Object> eventAttr = new HashMap<>();
+        if (attrs != null) {
+            eventAttr.putAll(attrs);
+        }
+        // No throwable key may stay behind, or getProperties() would convert it again.
+        eventAttr.remove("throwable");
+        eventAttr.putAll(exceptionAttributes(throwable));
+        return addEvent("exception", eventAttr);
+    }
+
+    /**
+     * Sets the status code together with the text reported as statusmessage. A null message is
+     * reported as an empty string.
+     */
+    public SpanProbe setStatus(int code, String message) {
+        this.statusCode = code;
+        this.statusMessage = message != null ? message : "";
+        return this;
+    }
     @Override
     public Map<String, Object> getProperties() {
 
@@ -100,7 +157,7 @@
         // An unknown status code makes statusName throw outside the try below, which
         // BaseProbe.make() turns into an exception JSON object.
         data.put("statuscode", SpanStatus.statusName(statusCode));
-        data.put("statusmessage", "");
+        data.put("statusmessage", statusMessage != null ? statusMessage : "");
 
         data.put("startepochnanos", startEpochNanos);
         data.put("endepochnanos", endEpochNanos);
@@ -118,17 +175,15 @@
                                 if(attrs.get("throwable") != null){
                                     Throwable throwable= (Throwable) attrs.get("throwable");
 
+                                    // Other attributes of the event are kept next to the
+                                    // converted exception fields.
                                     HashMap<String, Object> eventAttr=  new HashMap<>();
-                                    try {
-                                        assert throwable != null;
-                                        eventAttr.put("exception.type", throwable.getClass().getCanonicalName() != null ? throwable.getClass().getCanonicalName() : "");
-                                        eventAttr.put("exception.message", throwable.getMessage() != null ? throwable.getMessage() : "");
-                                        StringWriter stackTraceString = new StringWriter();
-                                        throwable.printStackTrace(new PrintWriter(stackTraceString));
-                                        eventAttr.put("exception.stacktrace", stackTraceString.toString());
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
+                                    for (Map.Entry<?, ?> entry : attrs.entrySet()) {
+                                        if (!"throwable".equals(entry.getKey())) {
+                                            eventAttr.put(String.valueOf(entry.getKey()), entry.getValue());
+                                        }
                                     }
+                                    eventAttr.putAll(exceptionAttributes(throwable));
 
                                     // The rewritten attributes no longer hold a throwable key, so
                                     // later calls leave this event as it is.
@@ -149,6 +204,26 @@
             data.put("throwable", t.toString());
         }
         return data;
+    }
+
+    /**
+     * Turns a Throwable into the exception.type, exception.message and exception.stacktrace
+     * strings. A failure while reading the Throwable is printed and leaves the fields gathered so
+     * far.
+     */
+    private static HashMap<String, Object> exceptionAttributes(Throwable throwable) {
+        HashMap<String, Object> eventAttr = new HashMap<>();
+        try {
+            assert throwable != null;
+            eventAttr.put("exception.type", throwable.getClass().getCanonicalName() != null ? throwable.getClass().getCanonicalName() : "");
+            eventAttr.put("exception.message", throwable.getMessage() != null ? throwable.getMessage() : "");
+            StringWriter stackTraceString = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stackTraceString));
+            eventAttr.put("exception.stacktrace", stackTraceString.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return eventAttr;
     }
 
     public void end() {
